The onboarding video player shows nothing to the user while its video is still buffering, so a slow connection looks like a frozen or broken screen. Screens that use it should be able to opt in to a centred loading spinner that appears whenever playback waits for data and disappears once it can continue. Screens that do not opt in must look and behave as they do today.

The onboarding overload of VideoPlayerWithDefaults listens to its player, but onPlaybackStateChanged only compares the state with STATE_ENDED in order to call onVideoEnd. Every other state is dropped, and the composable emits a bare AndroidView with nothing over it. While the player is in STATE_BUFFERING, the user therefore gets no sign that a video is on its way. The information needed already arrives in this listener, so the feature mostly consists of keeping it and drawing something from it.

I add a showLoading parameter, last in the list and defaulting to false, so that existing calls still compile and show no spinner. An isLoading state holds whether the latest reported state equals STATE_BUFFERING. I prefer this to a flag that is cleared once when the first frame appears, because a one-shot flag would miss a stall in the middle of the video. It would also need separate error handling: a failed player moves to STATE_IDLE, which the comparison already turns into false, so the spinner does not turn forever over a video that cannot load. The state starts as true so that the spinner is there from the first composition, before the listener has been registered.

Two inputs show the difference. With STATE_BUFFERING, the present callback does nothing; the new one sets isLoading to true, and the spinner is drawn if showLoading is true. With STATE_ENDED, the present callback calls onVideoEnd; the new one sets isLoading to false first and then calls onVideoEnd just the same. STATE_READY sets isLoading to false and has no other effect.

The layout needs more care than the state. The spinner has to sit above the video, so a Box takes over the caller's modifier. By default a Box relaxes the minimum constraints for its children, which could let the PlayerView measure smaller than it does now. I therefore set propagateMinConstraints to true, so that the AndroidView receives the constraints it gets today. The same setting would stretch the spinner, so the spinner goes into an inner Box with matchParentSize, which centres it at its own size and does not influence the outer measurement. The AndroidView keeps its place in the composition while the spinner comes and goes, so the view is not recreated.

I do not key isLoading on url, because it mirrors the player, and the player itself is remembered without a key. If the url changes while the player is already buffering, no new state may be reported, and the value is still correct. Tests should pin down that no spinner appears by default, that with showLoading it follows buffering, ready, a second buffering and an error, and that onVideoEnd is called only for STATE_ENDED. A layout check with a fixed-size modifier should confirm that the video fills the same area as before.

@@ -163,7 +163,8 @@
 /**
  * The onboarding videos' player: plays url once, asks onVideoEnd when it has ended, and stops once
  * isFinished (a button was tapped), unless keepPlayingDuringAnimation keeps it running until the
- * screen leaves.
+ * screen leaves. With showLoading, a centred spinner covers the video whenever the player is
+ * buffering, both before the start and during a later stall.
  */
 @Composable
 fun VideoPlayerWithDefaults(
@@ -173,12 +174,18 @@
     isFinished: Boolean,
     showControls: Boolean,
     keepPlayingDuringAnimation: Boolean,
+    showLoading: Boolean = false,
 ) {
     val context = LocalContext.current
     val player = remember { ExoPlayer.Builder(context).build() }
+    // Mirrors the player's buffering state; true at first, so the spinner is there before the
+    // listener reports anything.
+    val isLoading = remember { mutableStateOf(true) }
     DisposableEffect(player, url) {
         val listener = object : androidx.media3.common.Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failed player goes to STATE_IDLE, which hides the spinner as well.
+                isLoading.value = playbackState == androidx.media3.common.Player.STATE_BUFFERING
                 if (playbackState == androidx.media3.common.Player.STATE_ENDED) onVideoEnd()
             }
         }
@@ -196,8 +203,20 @@
     LaunchedEffect(isFinished) {
         if (isFinished && !keepPlayingDuringAnimation) player.pause()
     }
-    AndroidView(
-        factory = PlayerViewFactory(context, showControls, player, androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
-        modifier = modifier,
-    )
+    // The minimum constraints are passed on so that the video is measured as if it carried the
+    // modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = PlayerViewFactory(context, showControls, player, androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        )
+
+        if (showLoading && isLoading.value) {
+            // The inner box keeps the spinner at its own size instead of stretching it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgress(
+                    modifier = Modifier
+                )
+            }
+        }
+    }
 }
